The budget create-or-update command gives poor feedback. When the budgets API rejects a request, the user sees no baseline and no reason. The help output also puts whole sentences where the argument names belong. Failures should state the HTTP status, and help should read cleanly.

In `execute`, the command sends the request, calls `body()` on the response straight away and passes the result to `printAsJson`. As the existing comment says, Retrofit's `body()` is null for a non-2xx response. So a 400 or 404 from the budgets API ends up as `printAsJson(null)`, which probably prints a bare `null`. The status code and message that would explain the failure are thrown away. The user has no way to tell a wrong budget UUID from a malformed data file.

I will keep the `Response` object and check `isSuccessful()`. On failure I print a short message to standard error with `code()` and `message()`, then return without printing JSON. I am not throwing `IxrovanCLIException`, because this file never constructs one and I would be guessing at its constructor. Standard error keeps the failure text out of any JSON a script might be reading from standard out. `Response` needs a `retrofit2` import. Retrofit is already in use through `execute().body()`. The comment about `body()` returning null no longer applies, so I replace it with one that describes the new branch. For example, a 404 now prints "Could not create or update the budget: the API answered with HTTP 404 Not Found" instead of `null`. With HTTP/2, `message()` may be empty, which leaves only the code. That is still useful.

The second problem is in `initOptionParser`. All four options pass their explanatory sentences to `describedAs`. In jopt-simple that sets the argument's placeholder, so help probably shows `--budget-name <The name of the budget>` with an empty description column. The sentences belong in the two-argument `accepts(option, description)`. `describedAs` should carry short placeholders such as `name`, `description`, `uuid` and `file`. The option names, types and the `required()` markers stay exactly as they are, so parsing does not change.

I am also fixing the budget-uuid text. It currently says "baseline to update" and then "update the budget", and it never says that leaving it out creates a new budget. A test should check that a successful response still prints the baseline as JSON. It should also check that a non-2xx response prints the status line to standard error and nothing to standard out.

@@ -18,6 +18,7 @@
 
 import joptsimple.ArgumentAcceptingOptionSpec;
 import joptsimple.OptionSet;
+import retrofit2.Response;
 
 public class Budgets_CreateOrUpdateBudgetFromTimeSeriesCostAndUsageData extends BaseBudgetsCommand {
 	
@@ -52,11 +53,16 @@
 		// model.
 		TimeSeriesCostAndUsageData timeSeriesCostAndUsageData = IxrovanCliHelper.getInstance().readObjectFromJsonFileUsingFasterXmlMapper(file, TimeSeriesCostAndUsageData.class);
 		
-		// Retrofit's body() gives null for a non-2xx response, so in that case no baseline comes
-		// back to print.
-		Baseline baseline = apiClient.createNewBudgetBasedOnTimeSeriesCostAndUsageData(new CreateBudgetForCompanyBasedOnTimeSeriesCostAndUsageDataRequest().budgetName(budgetName).budgetDescription(budgetDescription).budgetUUID(budgetUUID).timeSeriesCostAndUsageData(timeSeriesCostAndUsageData)).execute().body();
+		Response<Baseline> response = apiClient.createNewBudgetBasedOnTimeSeriesCostAndUsageData(new CreateBudgetForCompanyBasedOnTimeSeriesCostAndUsageDataRequest().budgetName(budgetName).budgetDescription(budgetDescription).budgetUUID(budgetUUID).timeSeriesCostAndUsageData(timeSeriesCostAndUsageData)).execute();
 		
-		IxrovanCliHelper.getInstance().printAsJson(baseline);
+		// A non-2xx response carries no baseline, so report its status on stderr instead of
+		// printing an empty result.
+		if (!response.isSuccessful()) {
+			System.err.println("Could not create or update the budget: the API answered with HTTP " + response.code() + " " + response.message());
+			return;
+		}
+		
+		IxrovanCliHelper.getInstance().printAsJson(response.body());
 	}
 
 	@Override
@@ -64,9 +70,9 @@
 		
 		// Name, description and data file are marked required, so the command's parse rejects a
 		// command line lacking any of them before execute runs.
-		this.OptBudgetName 	= this.optionsParser.accepts("budget-name").withRequiredArg().ofType(String.class).required().describedAs("The name of the budget");
-		this.OptBudgetDescription 	= this.optionsParser.accepts("budget-description").withRequiredArg().ofType(String.class).required().describedAs("The description of the budget");
-		this.OptBudgetUUID 	= this.optionsParser.accepts("budget-uuid").withRequiredArg().ofType(String.class).describedAs("The uuid of the baseline to update, required in order to update the budget");
-		this.OptTimeSeriesCostAndUsageDataFile 	= this.optionsParser.accepts("timeseries-cost-and-usage-data-file").withRequiredArg().ofType(File.class).required().describedAs("The file containing the timeseries cost and usage data");
+		this.OptBudgetName 	= this.optionsParser.accepts("budget-name", "The name of the budget").withRequiredArg().ofType(String.class).required().describedAs("name");
+		this.OptBudgetDescription 	= this.optionsParser.accepts("budget-description", "The description of the budget").withRequiredArg().ofType(String.class).required().describedAs("description");
+		this.OptBudgetUUID 	= this.optionsParser.accepts("budget-uuid", "The UUID of an existing budget to update; omit it to create a new budget").withRequiredArg().ofType(String.class).describedAs("uuid");
+		this.OptTimeSeriesCostAndUsageDataFile 	= this.optionsParser.accepts("timeseries-cost-and-usage-data-file", "The JSON file containing the time series cost and usage data").withRequiredArg().ofType(File.class).required().describedAs("file");
 	}
 }
